Failures of the service list fetch cannot be told apart. When the server answers 200 but the list has fewer than two items, the callback gets error code 200, which looks like success. When the body cannot be read as a service list, the code likely crashes on a null menu inside the result handler, and the callback is never called. The caller should get distinct negative codes for "offline", "unreadable response" and "too few items", named on the API so it does not match bare numbers. The item rule should be applied the same way to cached and fresh lists.

Today `fetchServiceList` has three ways to fail. The offline check passes a bare `-101` to `onError`. A non-200 response passes its HTTP status. A 200 whose list has `null` items or a `size()` of 1 or less also goes to `onError`, but with `result.getResponse().getCode()`, which in that branch is always 200. A caller that compares codes against HTTP statuses, or treats 2xx as fine, has no reliable way to see that the request went through and the content was rejected. The only documented hint is the inline comment about "at least 2 or more".

The second gap is the parse. `ServiceMenu.fromJson(result.getBody())` is used without any check, and the next thing the code does with the result is call `serviceMenu.getServiceListItems()`. If the body is empty or not the expected JSON, `fromJson` probably returns null, and that dereference throws inside `onPostExecute`. The caller's callback is never invoked, so whatever waits on it, such as a spinner or retry logic in `ServiceListManager`, probably hangs. This exception also happens after the UUID cookie is saved. If `fromJson` throws instead of returning null, the cookie is never saved, which contradicts the comment that the UUID is saved for every 200.

My plan is to give the class three public error constants. `ERROR_OFFLINE` stays at -101 so the existing offline value does not change for anyone. `ERROR_MALFORMED_RESPONSE` is -102 and `ERROR_TOO_FEW_ITEMS` is -103. All three are negative, like the existing offline code, so they cannot collide with HTTP statuses, which still pass through unchanged in the non-200 branch. I also want the minimum item count as a named constant, `MIN_SERVICE_LIST_ITEMS = 2`, checked by one private helper, `hasEnoughItems`. It treats a null menu, a null item list, and fewer than two items all as not enough. The old condition `size() > 1` and the new `size() >= 2` accept exactly the same lists.

I considered keeping 200 as the code for the too-few-items case and only fixing the crash. That leaves the ambiguity, which is the real complaint, so I rejected it. I also considered throwing or logging more for the malformed body. The callback contract is the only channel the caller has, so a distinct `onError` code is the right signal. One `Logger.debug` line matches how the file already reports its cache hit.

In the success path I move the cookie saving ahead of the parse. The body is read once into a local. If it is null, I do not call `fromJson` at all. If parsing yields null, the handler reports `ERROR_MALFORMED_RESPONSE` and returns. Only a non-null menu reaches the item check. The cached JSON is the same local body string, so what goes into `ServiceListCache` is byte-for-byte what went in before. The stored format and the `setExpiresAt` value from `parseMaxAge` are untouched.

The cache read path currently accepts any non-null cached menu before its expiry. Since only lists that passed the item rule are ever written, this normally makes no difference. Still, if the rule and the cache ever disagree, the cached path should not serve what the network path would reject. Using `hasEnoughItems` there too keeps them consistent. An inadequate cached list then falls through to the network instead of being delivered through `onSuccess`. I need to adjust the comment about the cache so it stays true. The method's Javadoc should also list which codes the callback can receive.

Here are two examples. A 200 whose body parses to a menu with one item currently yields `onError(200, null)`. With the change it yields `onError(-103, null)`, after the cookie is saved and without touching the cache. A 200 whose body `fromJson` cannot read currently ends in a NullPointerException in `onPostExecute` with no callback at all. With the change it yields `onError(-102, null)`. The offline case gives `onError(-101, null)` before and after. A 500 still gives `onError(500, null)`.

Callers will notice the code change for the too-few-items case. The Kotlin manager passes its `ResultCallback<ServiceMenu>` unchanged, and the signature of `fetchServiceList` stays the same. Whether that manager branches on 200 still needs to be checked. It probably only logs or shows a generic failure, but if it special-cases 200 it should switch to `ServiceListApi.ERROR_TOO_FEW_ITEMS`.

Tests should cover four things. A 200 with one item reports -103 and leaves the cache as it was. A 200 with two items caches the body and calls `onSuccess`. A 200 with an unparseable or null body reports -102 and still saves the cookie. The offline path keeps returning -101. A cached list with a single item and a future `expiresAt` should not be served from cache but should go on to the network check.

@@ -19,10 +19,24 @@
  */
 public final class ServiceListApi {
 
+    /** error code passed to the callback when the device is offline */
+    public static final int ERROR_OFFLINE = -101;
+
+    /** error code passed to the callback when a 200 response holds no readable service list */
+    public static final int ERROR_MALFORMED_RESPONSE = -102;
+
+    /** error code passed to the callback when the service list holds too few items */
+    public static final int ERROR_TOO_FEW_ITEMS = -103;
+
+    /** a service list is only usable when it holds at least this many items */
+    private static final int MIN_SERVICE_LIST_ITEMS = 2;
+
     /**
      * fetch service list to get cross sell data from synapse
      * @param context {@link Context} object to use synapse
      * @param callback all kinds of data is passed to callback method.
+     *                 onError receives {@link #ERROR_OFFLINE}, {@link #ERROR_MALFORMED_RESPONSE},
+     *                 {@link #ERROR_TOO_FEW_ITEMS} or the HTTP status of a non-200 response.
      */
     public static void fetchServiceList(final Context context, final ResultCallback<ServiceMenu> callback) {
 
@@ -32,13 +46,13 @@
         // The cache is read only when caching is enabled. Otherwise every call goes to the
         // network.
         if (AppState.isCacheEnabled()) {
-            // use the cached list until it expires
+            // use the cached list until it expires, if it passes the same item rule as a fresh one
             final ServiceListCache cache = new ServiceListCache(context);
             final ServiceMenu serviceMenu = cache.getServiceList();
             final Date nowDate = new Date();
             // expiresAt is compared with epoch milliseconds, so a stored 0 always counts as
             // expired.
-            if (serviceMenu != null && nowDate.getTime() < cache.getExpiresAt()) {
+            if (hasEnoughItems(serviceMenu) && nowDate.getTime() < cache.getExpiresAt()) {
                 Logger.debug("ServiceListApi", "read from cache");
                 callback.onSuccess(serviceMenu);
                 return;
@@ -46,7 +60,7 @@
         }
 
         if (!NetworkUtils.isOnline(context)) {
-            callback.onError(-101, null);
+            callback.onError(ERROR_OFFLINE, null);
             return;
         }
 
@@ -59,23 +73,29 @@
             @Override
             protected void onPostExecute(TaskResult result) {
                 if (result.getResponse().getCode() == 200) {
-                    // The UUID is saved for every 200, even when the list is rejected below.
-                    ServiceMenu serviceMenu = ServiceMenu.fromJson(result.getBody());
-                    // save the UUID cookie from the response
+                    // The UUID is saved for every 200, even when the list is unreadable or rejected below.
                     SynapsePreferences prefs = new SynapsePreferences(context);
                     SynapseCookie synapseCookie = SynapseHttpUtils.parseSynapseCookie(result.getResponse());
                     prefs.saveUuid(synapseCookie);
 
-                    // fetchServiceList returns data if items are at least 2 or more
-                    if ((serviceMenu.getServiceListItems() != null) && (serviceMenu.getServiceListItems().size() > 1)) {
+                    final String body = result.getBody();
+                    final ServiceMenu serviceMenu = (body == null) ? null : ServiceMenu.fromJson(body);
+                    if (serviceMenu == null) {
+                        Logger.debug("ServiceListApi", "service list response could not be read");
+                        callback.onError(ERROR_MALFORMED_RESPONSE, null);
+                        return;
+                    }
+
+                    // fetchServiceList returns data only if the list holds at least MIN_SERVICE_LIST_ITEMS items
+                    if (hasEnoughItems(serviceMenu)) {
                         final ServiceListCache cache = new ServiceListCache(context);
                         cache.setExpiresAt(SynapseHttpUtils.parseMaxAge(result.getResponse()));
                         // The raw body is cached, not the parsed ServiceMenu.
-                        cache.setJsonString(result.getBody());
+                        cache.setJsonString(body);
 
                         callback.onSuccess(serviceMenu);
                     } else {
-                        callback.onError(result.getResponse().getCode(), null);
+                        callback.onError(ERROR_TOO_FEW_ITEMS, null);
                     }
                 } else {
                     callback.onError(result.getResponse().getCode(), null);
@@ -83,4 +103,15 @@
             }
         }.executeOnSynapseExecutor(request);
     }
+
+    /**
+     * checks that a service list holds enough items to be shown as cross sell data
+     * @param serviceMenu the parsed service list, may be null
+     * @return true if the list holds at least {@link #MIN_SERVICE_LIST_ITEMS} items
+     */
+    private static boolean hasEnoughItems(final ServiceMenu serviceMenu) {
+        return serviceMenu != null
+                && serviceMenu.getServiceListItems() != null
+                && serviceMenu.getServiceListItems().size() >= MIN_SERVICE_LIST_ITEMS;
+    }
 }
